The profile form accepts whatever is typed and parses it without checks. A non-numeric age, height or weight, or an age with a decimal point, crashes the screen when Next or Back is pressed. The same goes for a non-numeric height or weight when the unit row is tapped. Nonsense values such as weight 0 or height 5000 are uploaded to the cloud profile and stored locally. The form should check its fields before saving. Each bad field should show a clear message and the screen should stay open. The unit toggle should refuse to convert text that is not a number instead of crashing.

Today goNext reads the age, height and weight fields and hands them straight to Integer.parseInt and Float.valueOf whenever the text is non-empty. There is no try/catch anywhere on that path, so a NumberFormatException escapes the click handler and takes the activity down. The user loses everything on the form. The unit row has the same weakness, and its own comment admits it: text that is not a number makes Float.valueOf throw during conversion.

Even when the text parses, nothing checks the value. A weight of "0" is stored as 0.0, sent to the cloud profile under "weight" and written through SmaDao. The next time onResume prefills from that entity, it shows an empty field, because values of zero or less are blanked there. Negative or absurd heights go through the same way. Height is also rounded with Math.round, so the stored number is not even exactly what was typed.

What I want is a single validation step that runs before anything is saved. Empty numeric fields must stay allowed, because the reused entity deliberately keeps its previous value when a field is left empty. Only filled fields are checked: they must parse, and they must lie in a sensible range. The nickname is the one field I make required. An empty nickname is currently set on the entity and pushed through changeNickName, which leaves the account with no visible name.

The ranges depend on the unit on screen, since height and weight are saved in that unit together with the unit code. For metric I take age 1 to 120, height 50 to 250 cm and weight 10 to 300 kg. For imperial I pick bounds wide enough to contain the converted metric range. A cm range of 50 to 250 is roughly 19.7 to 98.4 inches, so I allow 19 to 99. A kg range of 10 to 300 is roughly 22 to 661 lbs, so I allow 20 to 670. This means a value that was valid in metric never turns invalid just because the user tapped the unit row, assuming UnitUtils uses the usual factors, which still has to be checked. Any unit other than 1 uses the metric bounds, which matches onResume showing metric labels for odd unit codes.

Messages go on the fields themselves through EditText.setError. I considered a Toast like the one the success callback uses, but a toast cannot say which of four fields is wrong. setError marks the field in place, and the first bad field also takes focus. The file has no string resources for these messages, and I do not want to depend on resource ids that do not exist yet. So the texts live as constants in the class, next to the bounds they describe.

Two small helpers carry the logic. parseField reads a field as a float. For empty text it returns null and clears any old error. For unparseable text it returns null and marks the field. For a number it returns the value. checkRange builds on it and adds the bound check. Age gets its own branch in validateForm, because it must be a whole number and Integer.valueOf is the right parser for that. "25.5" is rejected with a whole-number message rather than silently truncated.

One trap is NaN. Float.valueOf accepts "NaN" and "Infinity". A check written as value < min || value > max lets NaN through, because both comparisons are false. So I write the condition as !(value >= min && value <= max). NaN then fails, and Infinity fails the upper bound.

The unit toggle now parses both fields through parseField before flipping anything. If either field has text that does not parse, the handler breaks out early. The unit, the label colours and the label texts stay as they were, and the bad field carries the not-a-number message. Otherwise the already-parsed Float values are converted as before, and empty fields stay empty. The toggle does not apply range checks. Converting an out-of-range number is harmless, and the check belongs to saving. I also correct the comment that promised a throw.

In goNext, validation comes first. If it fails, the method returns before touching the entity, so no partial state is copied into the shared user object. Nothing is uploaded, the database is not written, and the activity stays open. After that the method parses the trimmed strings it already read instead of re-reading the widgets. This matters for age: Integer.parseInt does not accept surrounding spaces, while validateForm trims. Without trimming in goNext, " 25" would pass validation and still crash. Blank text that is only spaces now counts as empty and keeps the previous value, where it used to throw.

onBackPressed needs care. It currently calls super.onBackPressed, which finishes the activity, and then calls goNext. If goNext simply bailed out on invalid input, the activity would already be finishing and the user would leave with nothing saved and no next screen. So back now runs validateForm first. On failure it returns with the fields marked and the screen still open. On success it keeps the old order exactly. goNext validates a second time, which is cheap and gives the same answer.

Example: age "abc" with any height and weight. Today goNext throws NumberFormatException at Integer.parseInt and the app crashes. After the change, the age field shows "Please enter a whole number", takes focus, and nothing is sent.

A second example: weight "0" in metric. Today it is stored as 0.0 and uploaded. After the change, the weight field shows "Please enter a value between 10.0 and 300.0", and the form stays. Weight "70" in metric is accepted as before. Tapping the unit row then turns it into convertToLbs(70.0f), about 154, which is inside 20 to 670.

Height "170.6" still passes and is stored as 171. Validation looks at the typed value, so 250.4 passes and is stored as 250, while 250.6 is rejected.

Tests should pin down several things. Empty numeric fields pass and leave earlier entity values. Bounds are inclusive: 10 and 300 kg pass, 9.9 fails. "NaN" and "Infinity" are rejected. A decimal age is rejected. An empty or all-space nickname is rejected. The unit toggle leaves the unit and labels untouched when a field holds text like "12,5". Back on an invalid form keeps the activity alive. Round-tripping the metric extremes through the toggle must stay within the imperial bounds.

@@ -80,6 +80,26 @@
     private LinearLayout unitSet;
     HomeKeyEventReceiver homeKeyListener;
 
+    /**
+     * Accepted ranges, inclusive. Height and weight are checked in the unit on screen; the
+     * imperial bounds are wide enough to hold every converted metric value, so toggling the unit
+     * never turns a valid entry invalid. Any unit other than 1 uses the metric bounds.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final float MIN_HIGHT_CM = 50f;
+    private static final float MAX_HIGHT_CM = 250f;
+    private static final float MIN_HIGHT_INCH = 19f;
+    private static final float MAX_HIGHT_INCH = 99f;
+    private static final float MIN_WEIGHT_KG = 10f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    private static final float MIN_WEIGHT_LBS = 20f;
+    private static final float MAX_WEIGHT_LBS = 670f;
+    private static final String MSG_NICKNAME = "Please enter a nickname";
+    private static final String MSG_NOT_NUMBER = "Please enter a number";
+    private static final String MSG_NOT_WHOLE_NUMBER = "Please enter a whole number";
+    private static final String MSG_RANGE = "Please enter a value between ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +148,17 @@
                 // are converted into the new one.
                 String mWeight = weight.getText().toString().trim();
                 String mHight = high.getText().toString().trim();
+                Float weightValue = parseField(weight);
+                Float hightValue = parseField(high);
+                // Text that is not a number cannot be converted: the unit and labels stay as they
+                // are and parseField has already marked the field.
+                if ((!"".equals(mWeight) && weightValue == null)
+                        || (!"".equals(mHight) && hightValue == null)) {
+                    break;
+                }
                 // Metric to imperial: a typed weight of 70 is replaced by convertToLbs(70.0f) and
                 // a typed height by convertToInch, and the labels switch to the inch strings;
-                // empty fields are left empty. Text that is not a number makes Float.valueOf
-                // throw.
+                // empty fields are left empty.
                 if (unit == 0) {
                     unit = 1;
                     metricUnit.setTextColor(getResources().getColor(R.color.unit_gray));
@@ -139,11 +166,11 @@
                     hightUnit.setText(getResources().getString(R.string.inch_hight_unit));
                     weightUnit.setText(getResources().getString(R.string.inch_weight_unit));
 
-                    if (mWeight != null && !mWeight.equals("")) {
-                        weight.setText("" + UnitUtils.convertToLbs(Float.valueOf(mWeight)));
+                    if (weightValue != null) {
+                        weight.setText("" + UnitUtils.convertToLbs(weightValue));
                     }
-                    if (mHight != null && !mHight.equals("")) {
-                        high.setText("" + UnitUtils.convertToInch(Float.valueOf(mHight)));
+                    if (hightValue != null) {
+                        high.setText("" + UnitUtils.convertToInch(hightValue));
                     }
 
                 } else if (unit == 1) {
@@ -155,11 +182,11 @@
                     hightUnit.setText(getResources().getString(R.string.hight_unit));
                     weightUnit.setText(getResources().getString(R.string.weight_unit));
 
-                    if (mWeight != null && !mWeight.equals("")) {
-                        weight.setText("" + UnitUtils.convertToKg(Float.valueOf(mWeight)));
+                    if (weightValue != null) {
+                        weight.setText("" + UnitUtils.convertToKg(weightValue));
                     }
-                    if (mHight != null && !mHight.equals("")) {
-                        high.setText("" + UnitUtils.convertToCm(Float.valueOf(mHight)));
+                    if (hightValue != null) {
+                        high.setText("" + UnitUtils.convertToCm(hightValue));
                     }
                 }
                 break;
@@ -175,24 +202,30 @@
 
     @SuppressWarnings("deprecation")
     private void goNext(){
-        age_v = _age.getText().toString();
-        h= high.getText().toString()	;
-        w= weight.getText().toString();
+        // While any field is invalid nothing is copied, uploaded or stored and the form stays
+        // open; validateForm marks each bad field.
+        if (!validateForm()) {
+            return;
+        }
+        age_v = _age.getText().toString().trim();
+        h= high.getText().toString().trim();
+        w= weight.getText().toString().trim();
 
         user.setNickName(nickNamev.getText().toString());
 
         // Each numeric field is parsed only when non-empty; an empty field leaves the entity's
-        // previous value in place.
+        // previous value in place. validateForm has already checked that filled fields parse and
+        // lie in range.
         if(age_v != null && !"".equals(age_v)){
-            user.setAge(Integer.parseInt(_age.getText().toString()));
+            user.setAge(Integer.parseInt(age_v));
         }
         if(h!=null && !"".equals(h)){
             // Height is rounded to a whole number, so "170.6" is stored as 171, while weight keeps
             // its fraction. Both stay in the unit shown on screen, which is saved with them below.
-            user.setHight(Math.round(Float.valueOf(high.getText().toString())));
+            user.setHight(Math.round(Float.valueOf(h)));
         }
         if(w!=null && !"".equals(w)){
-            user.setWeight(Float.valueOf(weight.getText().toString()));
+            user.setWeight(Float.valueOf(w));
         }
         user.setSex(sex);
         user.setUnit(unit);
@@ -230,6 +263,99 @@
             startActivity(new Intent(this,BondActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Checks the form before it is saved. The nickname must not be blank; empty numeric fields
+     * are allowed, while filled ones must parse and lie in range for the unit on screen. Each bad
+     * field gets an error, the first one takes the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        EditText firstBad = null;
+
+        if ("".equals(nickNamev.getText().toString().trim())) {
+            nickNamev.setError(MSG_NICKNAME);
+            firstBad = nickNamev;
+        } else {
+            nickNamev.setError(null);
+        }
+
+        String ageText = _age.getText().toString().trim();
+        if ("".equals(ageText)) {
+            _age.setError(null);
+        } else {
+            Integer ageValue = null;
+            try {
+                ageValue = Integer.valueOf(ageText);
+            } catch (NumberFormatException e) {
+                _age.setError(MSG_NOT_WHOLE_NUMBER);
+            }
+            if (ageValue != null && (ageValue < MIN_AGE || ageValue > MAX_AGE)) {
+                _age.setError(MSG_RANGE + MIN_AGE + " and " + MAX_AGE);
+                ageValue = null;
+            } else if (ageValue != null) {
+                _age.setError(null);
+            }
+            if (ageValue == null && firstBad == null) {
+                firstBad = _age;
+            }
+        }
+
+        boolean imperial = unit == 1;
+        if (!checkRange(high, imperial ? MIN_HIGHT_INCH : MIN_HIGHT_CM,
+                imperial ? MAX_HIGHT_INCH : MAX_HIGHT_CM) && firstBad == null) {
+            firstBad = high;
+        }
+        if (!checkRange(weight, imperial ? MIN_WEIGHT_LBS : MIN_WEIGHT_KG,
+                imperial ? MAX_WEIGHT_LBS : MAX_WEIGHT_KG) && firstBad == null) {
+            firstBad = weight;
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field passes; otherwise the text must parse and lie between min and max inclusive.
+     * The condition is written so that NaN, which compares false both ways, is rejected too.
+     */
+    private boolean checkRange(EditText field, float min, float max) {
+        if ("".equals(field.getText().toString().trim())) {
+            field.setError(null);
+            return true;
+        }
+        Float value = parseField(field);
+        if (value == null) {
+            return false;
+        }
+        if (!(value >= min && value <= max)) {
+            field.setError(MSG_RANGE + min + " and " + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as a float. Empty text gives null and clears the error; text that is not a
+     * number gives null and marks the field; a number clears the error and is returned.
+     */
+    private Float parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            field.setError(null);
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(MSG_NOT_NUMBER);
+            return null;
+        }
     }
 
     /**
@@ -405,8 +531,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity, then goNext still saves the form and
-        // opens the next screen.
+        // An invalid form keeps this activity open with its fields marked, so back never leaves
+        // without saving. Otherwise the default back handling finishes this activity, then goNext
+        // still saves the form and opens the next screen.
+        if (!validateForm()) {
+            return;
+        }
         super.onBackPressed();
         goNext();
     }
